When the pen type popup is set up wrongly, it fails in confusing ways. A missing or mistyped label in the postil_pentype layout gives a bare NullPointerException or ClassCastException with no hint of which label is at fault. A null callback only fails later, on the first tap. A null anchor fails deep inside PopupWindow. A click from an unexpected view is silently ignored. Each of these mistakes should fail early with a clear message that names what is wrong. Then layout or wiring mistakes are found when the window is built, not guessed at from a stack trace.

The constructor takes the callback and the anchor as given. It then finds the six labels with findViewById and casts each result straight to TextView. If the layout lacks one of those ids, findViewById returns null. Nothing fails yet. The failure comes a few lines later in setOnClick, as a NullPointerException on a setOnClickListener call. If a view with that id exists but is not a TextView, the cast throws a ClassCastException. Neither exception names the pen type label involved, so the developer has to match line numbers against six almost identical statements.

The callback has the same problem in another form. A null callback is stored in _callback without complaint. Nothing goes wrong until the user taps a label, and then onClick throws a NullPointerException far from the code that made the mistake. A null anchor is passed straight to showAsDropDown and probably fails inside the framework with a message that says nothing about this window. Note passes itself as the callback and supplies a real anchor, so today's caller is not affected. These checks only matter for a mistaken caller, and they have to fail at construction time.

In onClick, the switch has no default branch. Its comment says a click from any other id triggers no callback. The only views wired to this listener are the six labels, so another id can only come from a wiring mistake, for example someone registering this object on a new view without adding a case. Ignoring that quietly hides the mistake: the popup stays open and nothing happens.

I want one small private static helper that looks up a label by id, checks that it exists and is a TextView, and throws an IllegalStateException naming the label otherwise. The six lookups then each pass a short readable name such as "fillcircle". I prefer this to checking each field after the fact, say inside setOnClick. A check there could report that something is null, but it would have to repeat the name mapping. It also could not tell a missing view from a view of the wrong type, because the cast would already have failed. IllegalStateException fits because the fault lies in the inflated layout, not in any argument. The callback and anchor checks throw IllegalArgumentException at the top of the constructor, before anything is inflated, because those are faults in what the caller passed.

For the default branch I throw an IllegalStateException that gives the offending id in hex, since resource ids are easiest to look up that way. The comment above the switch is now wrong, so I rewrite it: only the six labels are wired here, and any other id is reported as a wiring mistake.

Two examples. First, a layout where the fillrect label was renamed. Today, findViewById for postil_pentype_textView_pentype_fillrect returns null. The constructor reaches setOnClick and throws a NullPointerException from fillRect.setOnClickListener. With the change, the helper throws at the lookup with "postil_pentype layout has no view for pen type label 'fillrect'". Second, a stray view with id 0x7f0a0001 that is routed to this listener. Today nothing happens. With the change, onClick throws "unexpected click on view id 0x7f0a0001 in pen type window".

Correct use behaves exactly as before. With a valid layout, a non-null callback and an anchor, the same six TextViews are assigned in the same order, the listeners are attached before the popup is shown, and the popup is built and shown as before. The six cases still call selectPenType with the same PenType constants. close() and the callback interface are untouched, so Note's selectPenType and its close call still work as they do now.

A test should check these cases. Constructing with a null callback or a null anchor throws IllegalArgumentException before anything is inflated. A layout missing one label id produces a message naming that label. A layout where a label is some other View subclass produces a message giving the actual class. Calling onClick with a view whose id is not one of the six throws IllegalStateException instead of returning silently. The six valid ids should still map to their PenType values.

@@ -29,18 +29,24 @@
 	PenTypeWindowCallback _callback;
 
 	public PenTypeWindow(Context context, View anchor, PenTypeWindowCallback callback) {
+		if (callback == null) {
+			throw new IllegalArgumentException("PenTypeWindow needs a callback to report the selected pen type");
+		}
+		if (anchor == null) {
+			throw new IllegalArgumentException("PenTypeWindow needs an anchor view to show the popup below");
+		}
 		_callback = callback;
 
 		LayoutInflater mLayoutInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = mLayoutInflater.inflate(R.layout.postil_pentype, null);
 
-		path = (TextView) view.findViewById(R.id.postil_pentype_textView_pentype_path);
-		line = (TextView) view.findViewById(R.id.postil_pentype_textView_pentype_line);
-		rect = (TextView) view.findViewById(R.id.postil_pentype_textView_pentype_rect);
-		fillRect = (TextView) view.findViewById(R.id.postil_pentype_textView_pentype_fillrect);
-		circle = (TextView) view.findViewById(R.id.postil_pentype_textView_pentype_circle);
-		fillCircle = (TextView) view.findViewById(R.id.postil_pentype_textView_pentype_fillcircle);
+		path = findLabel(view, R.id.postil_pentype_textView_pentype_path, "path");
+		line = findLabel(view, R.id.postil_pentype_textView_pentype_line, "line");
+		rect = findLabel(view, R.id.postil_pentype_textView_pentype_rect, "rect");
+		fillRect = findLabel(view, R.id.postil_pentype_textView_pentype_fillrect, "fillrect");
+		circle = findLabel(view, R.id.postil_pentype_textView_pentype_circle, "circle");
+		fillCircle = findLabel(view, R.id.postil_pentype_textView_pentype_fillcircle, "fillcircle");
 
 		// Listeners are attached before the popup is shown, so taps work as soon as it appears.
 		setOnClick();
@@ -70,9 +76,25 @@
 		fillCircle.setOnClickListener(this);
 	}
 
+	/**
+	 * Looks up one pen type label and reports clearly if the layout lacks it or it is not a TextView.
+	 */
+	private static TextView findLabel(View root, int id, String name) {
+		View found = root.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("postil_pentype layout has no view for pen type label '"
+					+ name + "'");
+		}
+		if (!(found instanceof TextView)) {
+			throw new IllegalStateException("pen type label '" + name + "' is a "
+					+ found.getClass().getSimpleName() + ", expected a TextView");
+		}
+		return (TextView) found;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// With no default branch, a click from any other id triggers no callback.
+		// Only the six labels are wired to this listener, so any other id is a wiring mistake and is reported.
 		switch (v.getId()) {
 			case R.id.postil_pentype_textView_pentype_circle:
 				_callback.selectPenType(PenType.Circle);
@@ -92,6 +114,9 @@
 			case R.id.postil_pentype_textView_pentype_rect:
 				_callback.selectPenType(PenType.Rect);
 				break;
+			default:
+				throw new IllegalStateException("unexpected click on view id 0x"
+						+ Integer.toHexString(v.getId()) + " in pen type window");
 		}
 	}
 
